When a post comes back with a text field explicitly set to JSON null, which is common for attribution, target_id and target_name, the parsed Stream can end up holding the literal four-letter word "null" instead of an empty string. Columns then show "null" as text or treat a missing target as present. A post built this way should look the same as one built with the no-argument constructor: any text field that is absent or null should read as "". All other parsing, including the ids, the timestamps and the nested objects, should behave exactly as it does today.

The JSON constructor fills five text fields, target_id, target_name, post_id, attribution and message, each with a bare object.optString(key). An absent key gives "" there. A key that is present with the JSON value null does not reliably give "". In the org.json build an Android app like this one probably runs against, optString turns whatever opt returns into a string with String.valueOf. A JSON null is held as the JSONObject.NULL sentinel, whose string form is "null". Some older reference builds of org.json behave the same way. So a null value reaches the field as the text "null".

For a stream post that is not a corner case. Posts to one's own wall usually carry no target, and most posts carry no attribution, and the source tends to send those keys with a null value rather than leave them out. Under the present lines an input like {"post_id":"1_2","attribution":null,"target_id":null,"message":"hi"} produces attribution "null" and target_id "null". Anything that checks target_id for emptiness to decide whether to show "posted to X" will think there is a target, and anything that prints attribution will print the word.

The no-argument constructor shows what the class means these fields to hold when nothing is known: every one of those five strings starts out as "". The JSON path should reach the same state when the source says there is nothing. That gives the fix a clear rule and a reason grounded in this class itself. It is not an arbitrary choice of default.

The nested objects already get this right, though only by accident. optJSONObject returns null for JSONObject.NULL, the nested constructor throws, and the empty catch leaves the field null. The numeric fields are fine too, because optInt and optLong give 0 for a null, the same as for a missing key. The timestamps follow from that and give the epoch, which the existing comment documents. Only the text fields have the mismatch, so the change stays with them.

I considered two ways to mend this. One is to call optString(key, "") at each site, but that does not help. The fallback only applies when opt returns nothing, and for a JSON null opt returns the NULL sentinel, not Java null, so the sentinel is still turned into "null". The other is to test each key with object.isNull before reading it. isNull is true both when the key is missing and when its value is JSONObject.NULL, which is exactly the pair of cases that should collapse to "". The file already relies on the same idea for arrays, where list skips elements for which array.isNull(i) is true.

Writing that test five times inline would repeat the same three-line pattern for every field, and a sixth text field added later would be easy to get wrong. So I will put it in one small private static helper in the class, text(object, name). It returns "" when object.isNull(name) holds and object.optString(name) otherwise. Each of the five assignments then calls it. It is private, so no caller's view of the class changes, and being static it adds nothing to the serialized state.

Not serializing anything new matters here. The class is Serializable with a fixed serialVersionUID, and Stream instances may well be kept in saved column state. The fix adds no field and changes no field's type, so anything already stored still reads back the same way.

For a non-null value the helper goes on to call optString, so every value that parses correctly today parses the same afterwards. A real string comes back unchanged. A number such as a target_id sent as 12345 still becomes "12345". An empty string stays "". The only inputs whose result changes are those where the key holds JSON null: they move from "null" to "". A missing key already gave "" and still does, now because isNull catches it first.

There is one value the change treats differently from the others on purpose. A post whose message really is the four characters "null", sent as a JSON string, is not JSON null: isNull is false for it, so it still reads as "null". That is correct, because the distinction is between the JSON null value and text, not between spellings.

Working the example through again with the helper: attribution and target_id both become "", post_id stays "1_2", message stays "hi", and target_name, which is absent, becomes "" as before. The result now matches a default-constructed Stream on the fields the source left blank. The ids, the times and the nested objects are exactly what they were.

Nothing outside this class needs to change. We know of callers that check whether a Stream's profile is non-null before reading its picture URL, and code that tests whether a chirp's data is a Stream. Neither depends on the text fields, and the profile handling is untouched. Code that probably displays message or attribution will simply stop showing the stray word.

Two comments need updating. The header that describes the class as holding text fields parsed from JSON should say that an absent or null text field reads as an empty string, so the next reader knows why the assignments go through the helper rather than optString directly. The helper gets its own short doc comment explaining that it mirrors the no-argument defaults and why plain optString is not enough. The comments about nested objects and about the seconds-to-milliseconds conversion stay true as written.

A test should pin down the three cases that matter for each text field: key missing gives "", key with JSON null gives "", and key with a real string gives that string. Include a number-valued target_id to show it still comes through as its digits, and a message that is the string "null" to show it is not swallowed. It is also worth asserting that a null-valued "profile" still leaves profile null and that created_time for a missing key is still the epoch, so the test catches anyone who later widens the helper to fields it should not touch.

Placement is simple. The helper sits with the other static members just after the field declarations, ahead of the list and one factories. Those factories all construct through the JSON constructor, so every path into the class gets the corrected text fields without any change of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds one post parsed from a JSON object: text fields, numeric ids, two timestamps and nested
- * profile, comments, attachment and likes objects. Each nested part is built inside its own try
+ * profile, comments, attachment and likes objects. A text field that is absent or holds a JSON null
+ * reads as an empty string, the same as in the no-argument constructor, rather than as the text
+ * "null". Each nested part is built inside its own try
  * block, so a missing or failing sub-object leaves only that field null while the rest still fills
  * in. The static list and one factories parse raw text, wrap JSONException in FailWhale and pass
  * each object to the JSON constructor.
@@ -40,7 +42,7 @@
 	}
 
 	public Stream(JSONObject object) {
-		target_id = object.optString("target_id");
+		target_id = text(object, "target_id");
 		// optJSONObject returns null for a missing or non-object "profile", and new Profile(null)
 		// then throws NullPointerException; the empty catch leaves profile at its default of null.
 		try {
@@ -51,12 +53,12 @@
 			comments = new Comments(object.optJSONObject("comments"));
 		} catch (Exception e) {
 		}
-		target_name = object.optString("target_name");
+		target_name = text(object, "target_name");
 		try {
 			attachment = new Attachment(object.optJSONObject("attachment"));
 		} catch (Exception e) {
 		}
-		post_id = object.optString("post_id");
+		post_id = text(object, "post_id");
 		app_id = object.optInt("app_id");
 		actor_id = object.optLong("actor_id");
 		try {
@@ -72,8 +74,8 @@
 			updated_time = new Date(0L);
 		}
 		source_id = object.optInt("source_id");
-		attribution = object.optString("attribution");
-		message = object.optString("message");
+		attribution = text(object, "attribution");
+		message = text(object, "message");
 		try {
 			likes = new Likes(object.optJSONObject("likes"));
 		} catch (Exception e) {
@@ -94,6 +96,17 @@
 	public String target_name;
 	public String target_id;
 	public long actor_id;
+
+	/**
+	 * Reads a text field with the same default the no-argument constructor uses: a missing key or a
+	 * JSON null gives "". Plain optString would turn a JSON null into the text "null", because the
+	 * null sentinel is converted with its string form and the fallback is never used.
+	 */
+	private static String text(JSONObject object, String name) {
+		if (object.isNull(name))
+			return "";
+		return object.optString(name);
+	}
 
 
 	public static ArrayList<Stream> list(String contents) throws FailWhale {
